The empty loops here always make ten passes and return nothing, so a caller can neither choose how much spinning to do nor learn how long it took. Offer a loop with a caller-chosen pass count that reports elapsed nanoseconds, rejecting negative counts. Existing loops stay unchanged.

The loop in spinBasicLoop has its bound written in as the literal 10, and the method is void. A probe that wants a longer spin can only call it repeatedly, and one that wants a duration has to put its own clock reads around the call. Both needs come from the same gap: the pass count is not an input and the time taken is not an output.

I prefer a separate method to changing spinBasicLoop. Giving that method a return type would alter its compiled signature, and adding clock reads to it would burden callers who only want the plain ten passes. A new public method, spinTimedLoop, takes the count and returns a long, leaving the old one as it is. I use System.nanoTime because it is meant for measuring intervals, whereas a wall clock can be set back between two reads. Only the difference between the two reads has meaning, so that is all I return.

With the present code every call to spinBasicLoop makes 10 passes and hands nothing back. With the new method, an argument of 250 makes 250 passes and gives their elapsed nanoseconds, while 0 makes none and returns just the gap between the two clock reads, which may itself be 0. An argument of -1 would silently skip the loop and look like a very fast run, so I throw IllegalArgumentException with the message "passes must not be negative: -1" before reading the clock. The runtime may also optimise an empty loop away, so the result is no promise of a minimum delay, and the Javadoc should say so.

The opening comment speaks only of fixed ten-pass loops, so it has to mention the new one too. A test should pin down that -1 is rejected with that message and that 0 and 250 return a value that is not negative. It should not expect a larger count to take longer, since that would be flaky.

@@ -1,5 +1,6 @@
 /*
- * Supplies current-time Date objects, fixed ten-pass empty loops, methods that always end by
+ * Supplies current-time Date objects, fixed ten-pass empty loops, one empty loop that runs a
+ * caller-chosen number of passes and returns its elapsed time, methods that always end by
  * throwing a RuntimeException, and methods that print the helper's decode output to standard
  * output. No field is kept, so no call order is needed and every method gives the same kind of
  * result each time. Several methods first run a guard (a nanoTime of zero, a Math.random bound, or
@@ -51,6 +52,22 @@
   public void spinBasicLoop() {
   	for (int i = 0; i < 10; i++) {
   	}
+  }
+
+  /**
+   * Runs an empty loop for the given number of passes and returns the elapsed nanoseconds. Zero
+   * passes is allowed; a negative count throws IllegalArgumentException. The runtime may optimise
+   * the empty loop away, so the result is no promise of a minimum delay.
+   */
+  public long spinTimedLoop(int passes) {
+  	if (passes < 0) {
+  		throw new IllegalArgumentException("passes must not be negative: " + passes);
+  	}
+  	// nanoTime has an arbitrary origin, so only the difference of the two reads has a meaning.
+  	long startTime = System.nanoTime();
+  	for (int i = 0; i < passes; i++) {
+  	}
+  	return System.nanoTime() - startTime;
   }
 
   public void throwRandomFault() {
